The bitmap cache does the same map work two or three times over for simple operations. A lookup first asks whether the id exists and then fetches it. Storing checks for the id, fetches the old bitmap, then stores the new one. Several methods are wrapped in NullPointerException handlers that can never fire against this map. The trimming loop also tests its size limit in two places. I want the cache expressed in the plainest form that gives exactly the same results: same hits and misses, same size accounting, same eviction order.

The cache keeps bitmaps in `bitmaps`, a synchronized wrapper around an access-ordered `LinkedHashMap`, and keeps a running byte total in `currentSize`. Nothing it does is wrong in outcome. The trouble is how much ceremony each operation carries. That ceremony makes the real rules (what counts as a use, how replacement is sized, when eviction stops) harder to read than they should be.

In `get`, the code calls `containsKey(id)` and returns null when it is false. Otherwise it calls `get(id)`, stores the result in a local and returns it. All of this sits in a try that catches `NullPointerException`, prints it and falls through to a second `return null`. A single `bitmaps.get(id)` already returns null for an absent key. For a key stored with a null bitmap, the old path also ends up returning null, because `containsKey` is true and `get` yields null. The access-order effect is the same too. Only `get` moves an entry to the recently used end, and both versions call it exactly once on a hit. The two-step form also takes the synchronized wrapper's lock twice instead of once. So the whole body reduces to one `return bitmaps.get(id);`.

The caught `NullPointerException` cannot come from this map. `LinkedHashMap` accepts a null key, so `get(null)` or `containsKey(null)` simply looks up the null slot. The field is initialized at its declaration and is never reassigned anywhere in the class. I'm making it `final` so that this invariant is stated rather than implied. That is safe because it is private. With `bitmaps` guaranteed non-null and null keys allowed, the handlers in `get` and `clear` are dead code, and I'm dropping them.

In `put`, the existing bitmap's size is subtracted by first calling `containsKey`, then `get`, then `put`. `Map.put` already returns the value previously mapped to the key, or null. `sizeOf` already counts null as 0, so the branch disappears. The new form stores the bitmap, subtracts `sizeOf(previous)` and adds `sizeOf(bitmap)`. For example, putting the same id twice with a 100x100 ARGB_8888 bitmap (40000 bytes each) leaves `currentSize` unchanged in both versions. The old code subtracts 40000 before storing and adds 40000 after. The new code subtracts the 40000 returned from the replaced entry and adds 40000.

Access order is unchanged as well. In the old code, the extra `get` moved an existing entry to the tail before `put`. An access-ordered `LinkedHashMap` moves an existing key to the tail on `put` anyway, so the final ordering is identical. The only thing that shifts is when the old size is subtracted: after the store instead of before it. `currentSize` is updated in the same three steps in both versions, and `sizeOf` only reads row bytes and height, so the final total matches.

I'm keeping the `catch (Throwable e)` around `put`. It does more than guard against a null map. It swallows whatever the size bookkeeping or trimming might throw, and callers of the loaders probably rely on `put` never propagating. BgImageLoader handles `OutOfMemoryError` on its own by clearing the cache, and removing this catch would change what escapes from `put`. That is a behavioural change, not a simplification, so it stays exactly as it is.

In `trimToLimit`, the outer `if (currentSize > maxSize)` decides whether to trim at all. The loop then runs `while (iter.hasNext())`, removes an entry and breaks once `currentSize <= maxSize`. Because the loop is only entered when the total is over the limit, moving the size check into the loop condition as `currentSize > maxSize && iter.hasNext()` gives the same sequence of removals. It also removes the break. Take the example from the method's own doc comment: maxSize of 100 MB, 98 MB cached, a 4 MB put giving 102 MB, and oldest entries of 3 MB then 2 MB. The old loop removes the 3 MB entry, sees 99 ≤ 100 and breaks. The new loop removes the same entry and then fails its condition at 99. In both cases the 2 MB entry survives.

I keep the outer `if` on purpose. It gates the "Clean cache" log line so that line only appears when something was actually evicted. Folding everything into the while loop would log on every put. A single bitmap larger than `maxSize` is still evicted last, after everything older, exactly as the comment says, because the loop keeps going while the total is above the limit and entries remain. If the map is empty while `currentSize` is somehow still above the limit, both versions stop because `hasNext` is false.

In `clear`, the try around `bitmaps.clear()` and `currentSize = 0` catches a `NullPointerException` that cannot occur, for the same reasons as in `get`. It becomes two plain statements. The constructor also calls `clear()` straight after `setLimit`. At that point the map was just created empty and `currentSize` is still its initial 0, so the call does nothing. It is also a call to an overridable public method from a constructor, which is best avoided. Removing it leaves the constructor doing only what its comment says: setting the limit to a quarter of the heap.

While touching `get` and `put`, I'm replacing the comments that described the old multi-step lookup. In `get`, the old comment explained that `containsKey` does not affect ordering but `get` does. That is no longer relevant because `containsKey` is gone, so it now says that the single `get` both answers the lookup and marks the hit as recently used. The `put` comment now says the previous bitmap comes back from `Map.put`. The empty `@param` and `@return` tags get short descriptions, including the fact that `get` returns null both for a missing id and for one stored with a null bitmap. That contract was hidden behind the old branching. I'm leaving the Korean summary lines as they are.

Callers are unaffected. The loaders construct a `MemoryCache`, call `get(url)` and `clear()`, and rely on null for a miss. All of that holds. No public name or signature changes, and `sizeOf` and `setLimit` are untouched. I'm leaving out the broader question of whether `currentSize` should be guarded by the same lock as the map, and whether iteration needs explicit synchronization on the wrapper. That would be a concurrency change, not a simplification.

A test should pin down the equivalences this relies on. A miss returns null, and a hit moves the entry so that it is evicted after untouched ones. Replacing an id keeps `currentSize` equal to the sum of the live bitmaps. A put pushing the total over the limit evicts from the oldest end and stops as soon as the total is at or below the limit. The 102 MB example with 3 MB and 2 MB oldest entries should leave the 2 MB one in place. A put whose single bitmap exceeds the limit should leave the map empty and `currentSize` at 0. Finally, `clear` resets both the map and the byte total.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 public class MemoryCache {
-    private Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));//Last argument true for LRU ordering
+    private final Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));//Last argument true for LRU ordering
 
     private long currentSize = 0;
     /**
@@ -30,7 +30,6 @@
     public MemoryCache() {
         //use 25% of available heap size
         setLimit(Runtime.getRuntime().maxMemory() / 4);
-        clear();
     }
 
     /**
@@ -46,40 +45,27 @@
     /**
      * 비트맵 가져오기
      *
-     * @param id
-     * @return
+     * @param id key the bitmap was stored under
+     * @return the cached bitmap, or null when id is absent or was stored with a null bitmap
      */
     public Bitmap get(String id) {
-        // containsKey does not change the access order, but get does, so each hit counts as a use
-        // for eviction.
-        try {
-            if (!bitmaps.containsKey(id))
-                return null;
-
-            Bitmap bitmap = bitmaps.get(id);
-            return bitmap;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        // A single get answers the lookup and also moves a hit to the recently used end, so each
+        // hit counts as a use for eviction.
+        return bitmaps.get(id);
     }
 
     /**
      * 비트맵 넣기
      *
-     * @param id
-     * @param bitmap
+     * @param id key to store the bitmap under; an existing entry for it is replaced
+     * @param bitmap bitmap to cache
      */
     public void put(String id, Bitmap bitmap) {
-
         try {
-            // When an id is replaced, the old bitmap's size is subtracted first so it is not
-            // counted twice.
-            if (bitmaps.containsKey(id))
-                currentSize -= sizeOf(bitmaps.get(id));
-
-            bitmaps.put(id, bitmap);
+            // Map.put returns the bitmap the id held before, if any; its size is subtracted so a
+            // replaced entry is not counted twice.
+            Bitmap previous = bitmaps.put(id, bitmap);
+            currentSize -= sizeOf(previous);
             currentSize += sizeOf(bitmap);
             trimToLimit();
         } catch (Throwable e) {
@@ -99,12 +85,10 @@
         if (currentSize > maxSize) {
             Iterator<Map.Entry<String, Bitmap>> iter = bitmaps.entrySet().iterator();//least recently accessed item will be the first one iterated
 
-            while (iter.hasNext()) {
+            while (currentSize > maxSize && iter.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iter.next();
                 currentSize -= sizeOf(entry.getValue());
                 iter.remove();
-                if (currentSize <= maxSize)
-                    break;
             }
 
             CgLog.i("MemoryCache", "Clean cache. New size " + bitmaps.size());
@@ -115,14 +99,8 @@
      * 캐시 비우기
      */
     public void clear() {
-
-        try {
-            bitmaps.clear();
-            currentSize = 0;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-
+        bitmaps.clear();
+        currentSize = 0;
     }
 
     /**
